A recommendation card bound to a list without videos keeps whatever the same view showed before: cover, title, duration, counts, name and avatar of another card. Tapping its name and avatar area still acts on that earlier entry. The user sees one card's video in another card's place and can land on the wrong page.

A card without videos should show the placeholder images and blank texts, at the normal card size, and a tap on that area should open nothing. Cards that do have a video must look and behave as they do today.

The problem sits in how bindData treats an empty videoList. When the list has an entry, the method stores it in this.item and fills every view from it. When the list is empty, the else branch does one thing only: it sets this.item to null. No view is touched there, so the cover, the texts, the name and the avatar stay exactly as the previous bind left them.

That matters because the holder is made for reuse. TabtingAdapter creates it with a freshly inflated layout and the fragment, and as a list holder it is probably bound many times to different positions. The state left over from one card is therefore the starting state of the next, and a branch that writes nothing amounts to showing the old card again.

The tags make it worse, because they disagree with each other. The container and the click area get this.item as their tag after the if and else, so they receive null for an empty card. The action button gets its tag inside the filled branch only. After a filled bind followed by an empty one, two of the three tags are null and the third still holds the earlier entry.

Take a holder bound first to a list whose first entry has the title "A" and one singer, then to an empty list. Under the present lines titleView still reads "A", nameView still shows that singer, and actionButton.getTag() returns the first entry. A tap on the button passes the singers check with that old entry and goes on to act on a video that the card no longer holds.

With the new lines the same sequence ends differently. The second bind sets this.item to null and calls clearCard, so titleView and nameView are blank, and both images go through Glide again and fall back to their placeholders. The button's tag is null like the other two, and a tap on it returns at the singers check.

I clear the views and do not hide the container. Hiding it looks shorter, but every filled bind would then have to make it visible again, and the MV button, which still receives its position for an empty card, would disappear with it. Whether an empty row should exist at all is a question for whoever builds the list. The holder's duty is only to avoid showing another row's data.

The images need more care than the texts. A cover request from the earlier bind may still be running when the empty card arrives, and setting a drawable directly would let the late result overwrite it. Starting a new Glide load on the same target replaces the old request. The filled path already passes a null coverUrl when the entry has no cover address and relies on the placeholder, so the empty card can take the same route.

For that reason I put the cover load in showCover and the name and avatar pair in showOwner, and call both from the filled branch and from clearCard. Copying the Glide chains into the else branch would also work, but then there would be three avatar chains with the same placeholder to keep in step. The two present chains differ only in whose name and avatar they take, so they fold into one method without loss.

Inside showCover I keep the present order: the load first, then setRadius(0), then setCoverHeight(coverHeight). I don't want to assume that the cover view is indifferent to that order. A filled card thus makes the same calls on the cover with the same values as now, and the two Glide calls keep their present receivers, the context for the cover and the fragment for the avatar.

Sizing has a gap of the same kind. The width of cardBody and the cover height are set only when there is a video, so a holder whose very first bind is empty keeps whatever size the layout gave it. The width does not depend on the entry at all, so sizeCardBody runs before the list is examined, and showCover applies the height on both paths. An empty card then takes the same dimensions as a filled one.

Moving the action button's tag next to the other three has a consequence in handleClick. The cast accepts null, but the next line calls transfer.getSingers() straight away, which would throw once the tag can be null. The condition therefore tests transfer first and takes the same early return as an entry without singers. Such a tap also stops before the cardData block below, so it does not count towards the empty card.

The listener registration stays in the filled branch. A holder that has never had a video has no entry for the button to act on, so it needs no listener, and one that had a video earlier keeps the listener but now finds a null tag. For the texts I pass null to setText, which TextView accepts as blank. The count field needs this explicitly: formatting a zero count would describe a video that is not there.

What callers notice is limited to cards without videos: blank texts, placeholder images, regular size, and no page opened from the name and avatar area. The constructor and the signature of bindData stay as they are, so the adapter's call still compiles and gets the same holder. An item that is not a TabItemTag still skips the whole block, and I leave that alone, since this.item and the tags at least agree with one another there.

A test should bind one holder twice, first with a video and then with an empty list, and check that all six texts are blank, that the three entry tags are null and that the MV button carries the second position. It should then click the action button and expect no fragment start and no exception. A third bind with a video should fill everything again. A separate case should start with an empty list and check the width of the body.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommendation card of a tab list to the first video of its data and routes the card's
  * taps. bindData takes a TabItemTag and keeps the first entry of its videoList. It fills the
- * cover, title, duration, counts, and name and avatar, then stores that entry as the tag of the
- * container and click area and the list position as the tag of the MV button. The listeners set up
- * in the constructor read those tags back, so a tap leads somewhere only after a bind. Each click
+ * cover, title, duration, counts, and name and avatar, or clears them all when the list is empty.
+ * It then stores that entry, or null, as the tag of the container, click area and action button,
+ * and the list position as the tag of the MV button. The listeners read those tags back, so a tap
+ * on one of the first three opens a page only when the card last bound has a video. Each click
  * is first passed to DataCollector, and most taps report a value keyed by the card's cardIndex
  * before opening a page.
  */
@@ -246,6 +247,8 @@
         super.bindData(item, position);
         if (item instanceof TabItemTag) {
             cardData = (TabItemTag) item;
+            // The width does not depend on the video, so a card without one gets it as well.
+            sizeCardBody();
             // Only the first video of the list is shown on the card.
             if (CollectionUtils.isNotEmpty(cardData.videoList)) {
                 this.item = cardData.videoList.get(0);
@@ -255,17 +258,7 @@
                 if (!TextUtils.isEmpty(this.item.getCoverUrl())) {
                     coverUrl = DisplayUtils.getSizedImageUrl(hostFragment.getContext(), this.item.getCoverUrl(), 1, false);
                 }
-                Glide.with(hostFragment.getContext())
-                        .load(coverUrl)
-                        .placeholder(com.zaltatro.android.child.R.drawable.e_n).into(coverView);
-                coverView.setRadius(0);
-                coverView.setCoverHeight(coverHeight);
-                // The body gets the same width the constructor uses for the cover height: screen
-                // width less a margin on each side.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardBody.getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth(hostFragment.getContext())
-                        - DisplayUtils.getDimensionPixelSize(hostFragment.getContext(), com.zaltatro.android.child.R.dimen.a3z) * 2;
-                cardBody.setLayoutParams(params);
+                showCover(coverUrl);
 
                 titleView.setText(this.item.getTitle());
                 subtitleView.setText(NumberFormatUtils.formatDuration(new StringBuilder(), (int) this.item.getDuration()));
@@ -278,29 +271,73 @@
                 // The action button is handled by this holder's onClick, which reads the entry
                 // back from its tag to open the singer or user page.
                 actionButton.setOnClickListener(this);
-                actionButton.setTag(this.item);
-
-                // User videos show the uploader's name and avatar, others the singer's;
-                // buildCoverUrl fills the avatar URL's size slot.
+
+                // User videos show the uploader's name and avatar, others the singer's.
                 if(this.item.isUserVideo){
-                    nameView.setText(this.item.getUserName());
-                    Glide.with(hostFragment).load(buildCoverUrl(this.item.getUserAvatar()))
-                            .placeholder(com.zaltatro.android.child.R.drawable.dm6).into(avatarView);
+                    showOwner(this.item.getUserName(), this.item.getUserAvatar());
                 }else{
-                    nameView.setText(this.item.getSingerName());
-                    Glide.with(hostFragment).load(buildCoverUrl(this.item.getSingerAvatar()))
-                            .placeholder(com.zaltatro.android.child.R.drawable.dm6).into(avatarView);
+                    showOwner(this.item.getSingerName(), this.item.getSingerAvatar());
                 }
             } else {
                 this.item = null;
-            }
-            // These tags are set even when videoList is empty. In that case this.item is null.
+                clearCard();
+            }
+            // These tags are set even when videoList is empty. In that case this.item is null, so
+            // no view keeps the entry of a card bound earlier.
+            actionButton.setTag(this.item);
             mvButton.setTag(position);
             container.setTag(this.item);
             clickArea.setTag(this.item);
         }
     }
 
+
+    /**
+     * Gives the body the same width the constructor uses for the cover height: screen width less a
+     * margin on each side.
+     */
+    private void sizeCardBody() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardBody.getLayoutParams();
+        params.width = DisplayUtils.getScreenWidth(hostFragment.getContext())
+                - DisplayUtils.getDimensionPixelSize(hostFragment.getContext(), com.zaltatro.android.child.R.dimen.a3z) * 2;
+        cardBody.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the cover and applies its radius and height. A null URL replaces any earlier load on
+     * the cover view and leaves the placeholder showing.
+     */
+    private void showCover(String coverUrl) {
+        Glide.with(hostFragment.getContext())
+                .load(coverUrl)
+                .placeholder(com.zaltatro.android.child.R.drawable.e_n).into(coverView);
+        coverView.setRadius(0);
+        coverView.setCoverHeight(coverHeight);
+    }
+
+    /**
+     * Shows the name and avatar of the uploader or singer; buildCoverUrl fills the avatar URL's
+     * size slot. Null for both leaves a blank name and the placeholder.
+     */
+    private void showOwner(String name, String avatar) {
+        nameView.setText(name);
+        Glide.with(hostFragment).load(buildCoverUrl(avatar))
+                .placeholder(com.zaltatro.android.child.R.drawable.dm6).into(avatarView);
+    }
+
+    /**
+     * Resets everything a video fills in, so that a reused holder bound to a card without videos
+     * does not go on showing the card before it.
+     */
+    private void clearCard() {
+        showCover(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        countView.setText(null);
+        playCountView.setText(null);
+        listenCountView.setText(null);
+        showOwner(null, null);
+    }
 
     /**
      * Runs the base click handling first, then acts only for the action button. It needs an entry
@@ -312,7 +349,9 @@
         super.onClick(v);
         if (v.getId() == com.zaltatro.android.child.R.id.cgp) {
             SpvVideoEntry transfer = (SpvVideoEntry) v.getTag();
-            if (transfer.getSingers() == null || transfer.getSingers().size() <= 0) {
+            // The tag is null when the card last bound has no video; there is nothing to open then.
+            if (transfer == null || transfer.getSingers() == null
+                    || transfer.getSingers().size() <= 0) {
                 return;
             }
             if (cardData != null) {
